popString and popIntArray always convert the whole data array, so a reply that carries other fields before its text or number list cannot be read with them. Callers should be able to start either read at a position and have that position advance, while existing calls keep their results.

Both methods treat the data as one single value. popString hands all of mData to IMJString.createStringWithTailZero, and popIntArray sizes its result from getDataLen() and fills it from index 0. That suits a reply that is nothing but a name or a list, which is how IMJApiMachine uses them for deviceName and the supported gap types. It fails once a leading field precedes the text or list, because the caller then has to slice mData by hand.

I want each method to accept an IMJInteger position, read from there to the end and leave the position at the end. The existing forms then delegate with a new IMJInteger(0), so there is one reading path per type. Using the offset field instead is tempting, but popString is documented as ignoring it, and changing that could alter results for code that has read a byte first. An explicit position probably also fits how the other pop methods work.

Take data 0x05 0x41 0x42. Today popIntArray() gives 5, 65, 66, and popString passes all three bytes to the helper, leading 0x05 included. With a position of 1, the list becomes 65, 66 and the helper receives only 0x41 0x42; in both cases the position ends at 3. The calls without a position still yield 5, 65, 66 and still convert all three bytes.

A null position, or one at or past the end, returns the default for the string and null for the array, which also covers packages whose mData is null. The string read moves the position even when the helper returns null, since those bytes have been consumed. Tests should pin down the example above, a position equal to the data length, a package without data, and the unchanged results of the old calls. The helper now gets a copy of the bytes instead of mData itself; the contents are equal, so the text should be too.

@@ -174,8 +174,17 @@
 	 * the helper returns null.
 	 */
 	public String popString(final String def_v) {
-		if(getDataLen()<=0L) return def_v;
-		final String re = IMJString.createStringWithTailZero(mData);
+		return popString(new IMJInteger(0), def_v);
+	}
+	/**
+	 * Converts the bytes from pos to the end of the data and moves pos to the end, even when the
+	 * helper returns null; with none left or a null pos it returns def_v.
+	 */
+	public String popString(final IMJInteger pos, final String def_v) {
+		if(null==pos || pos.value>=getDataLen()) return def_v;
+		final byte[] rest = Arrays.copyOfRange(mData, pos.value, getDataLen());
+		pos.value += rest.length;
+		final String re = IMJString.createStringWithTailZero(rest);
 		return null==re?def_v:re;
 	}
 	
@@ -184,10 +193,16 @@
 	 * array.
 	 */
 	public int[] popIntArray() {
-		final int data_len = getDataLen();
+		return popIntArray(new IMJInteger(0));
+	}
+	/**
+	 * Reads from pos to the end and moves pos there; with none left or a null pos it gives null.
+	 */
+	public int[] popIntArray(final IMJInteger pos) {
+		final int data_len = null==pos?0:getDataLen()-pos.value;
 		if(data_len<=0) return null;
 		final int[] array = new int[data_len];
-		for(int i=0; i<array.length; ++i) array[i] = IMJInteger.toInteger(mData[i]);
+		for(int i=0; i<array.length; ++i) array[i] = IMJInteger.toInteger(mData[pos.value++]);
 		return array;
 	}
 
